The Import Roster wizard records the original order of the custom header columns, but nothing can read it back, so the importer has no way to relate the user's new column order to the columns as they arrive. Make the original order readable, and give the importer the position of each reordered header within the original order so it can move columns without repeating the matching itself.

The options object keeps three header arrays. `customHeaderNewOrder` and `rosterCustomHeader` each have a getter and a setter. `customHeaderOriginalOrder` has only a setter. The wizard fills it from its `fieldList`, but the value is then stranded: no caller can read it. The importer reads `getCustomHeaderNewOrder()` into a `newOrder` array. On its own, a new order says only which headers the user wants and in what sequence. It cannot say where each of those headers sat in the incoming data, and that is the one fact needed to rearrange a row.

The plain fix is a getter for the original order, and I add one. I also add a method that returns, for each entry of the new order, the index of the same header in the original order. I could leave that matching to the importer, but the two arrays are set together here and only mean something as a pair. Keeping the pairing next to them means any other consumer gets the same answer. Matching uses `String.equals`, so it is exact and case-sensitive, which fits headers the wizard itself produced. I use a nested loop rather than a map because header lists are short, and a loop keeps "first match wins" obvious when the original order repeats a name.

Edge cases. Both arrays start null, since every field here starts at the Java default. While either is unset the method returns an empty array rather than null, so a caller can loop over the result without a check. A new-order header that does not appear in the original order maps to -1, and so does a null entry in the new order; the `header != null` test keeps a null entry from matching anything. A duplicate name in the original order maps to its first index. The arrays are held by reference, so the mapping is computed afresh on every call and reflects the caller's arrays as they stand then. I extend the field comment to say so, because its promise that later changes "show up here" now covers a derived value too. Nothing existing changes: every setter and getter behaves as before, and the wizard's and importer's current calls still compile and return what they return today.

Take an original order of {"First", "Last", "ID"} and a new order of {"ID", "First", "Last"}. Today the importer can obtain only the second array. With the change, the original order reads back as given and the mapping is {2, 0, 1}, so output column 0 is filled from input column 2. If the new order is {"Email", "First"}, the mapping is {-1, 0}. If only the new order has been set, the mapping is {}.

A test should check these cases: the reordering case gives {2, 0, 1}; an unknown name and a null entry each give -1; a duplicate in the original order resolves to its first index; either array being null gives an empty array; and changing an element of the caller's array after setting it changes the next mapping.

@@ -28,7 +28,8 @@
     private boolean useCustomHeader;
     /**
      * The header arrays are stored by reference, not copied, so later changes to a caller's array
-     * show up here.
+     * show up here, including in the column mapping, which is worked out afresh on every call
+     * from the arrays as they stand then.
      */
     private String[] customHeaderOriginalOrder;
     private String[] customHeaderNewOrder;
@@ -77,6 +78,34 @@
 
     public void setCustomHeaderOriginalOrder(String[] customHeaderOriginalOrder) {
         this.customHeaderOriginalOrder = customHeaderOriginalOrder;
+    }
+
+    public String[] getCustomHeaderOriginalOrder() {
+        return customHeaderOriginalOrder;
+    }
+
+    /**
+     * For each entry of the new header order, the position of the same header in the original
+     * order, or -1 when the original order does not contain it (or the entry is null). A header
+     * that appears more than once in the original order maps to its first position. Returns an
+     * empty array while either header order is unset.
+     */
+    public int[] getCustomHeaderColumnMapping() {
+        if (customHeaderOriginalOrder == null || customHeaderNewOrder == null) {
+            return new int[0];
+        }
+        int[] mapping = new int[customHeaderNewOrder.length];
+        for (int i = 0; i < customHeaderNewOrder.length; i++) {
+            mapping[i] = -1;
+            String header = customHeaderNewOrder[i];
+            for (int j = 0; j < customHeaderOriginalOrder.length; j++) {
+                if (header != null && header.equals(customHeaderOriginalOrder[j])) {
+                    mapping[i] = j;
+                    break;
+                }
+            }
+        }
+        return mapping;
     }
 
     public String[] getCustomHeaderNewOrder() {
